The history list in edit mode can only be selected one row at a time. A user who wants to delete most or all of their history has to tick every checkbox by hand, and there is no quick way to clear the selection while staying in edit mode. The adapter should offer a "select all" and a "deselect all" action. Each should record the same id and create-time data a manual tick does, refresh the rows already on screen, and tell the registered listener so the screen can update its counts and buttons.

Today the only way a row enters the selection is the checkbox click listener set up in bindView. It lazily creates mSelectMap if needed and then toggles history._id, putting history.create_time as the value when the id is absent. It then calls mOnUpdateSelectListener.onUpdateSelect() directly. There is nothing that acts on all rows at once. The activity can only call clearSelectMap, which nulls the map, or read the live map through getSelectMap. A bulk selection has to be built inside the adapter, because only the adapter knows how a cursor row becomes a HistoryBean and what the map values are meant to hold.

I want a public selectAll() that walks the adapter's current cursor from the first row and reads each row through HistoryUtils.readHistory, exactly as bindView does. It puts _id to create_time into the map. This keeps the map contents identical to what the same rows would produce through manual clicks, so whatever the activity does with getSelectMap afterwards needs no change. If mSelectMap is null, for example right after clearSelectMap, selectAll creates it the same way the click listener does. When getCursor() returns null there is nothing to select, and the method returns without touching anything.

Walking the cursor moves its position. CursorAdapter repositions the cursor in getView anyway, but I still remember getPosition() and restore it in a finally block so nothing else sees a moved cursor. moveToPosition(-1) is valid when the cursor was never positioned. I wrap the loop in a catch of Throwable that logs through MarketLog.e with TAG. That matches how bindView handles failures from readHistory, so a bad row cannot crash the screen. Rows read before a failure stay selected.

The companion deselectAll() clears the map but keeps it non-null. It differs from clearSelectMap, which nulls the map and is what the activity calls when it leaves edit mode. getSelectMap after deselectAll therefore returns an empty map, not null. That is the friendlier result while the user is still in edit mode, and it leaves clearSelectMap's current behaviour untouched for its existing caller.

Both bulk actions need to refresh the visible rows. In edit mode, bindView sets every checkbox's checked state from mSelectMap on each bind, so a notifyDataSetChanged() is enough to make all checkboxes on screen match the new map. No per-view bookkeeping is needed. The listener also has to fire so the activity can update whatever it derives from the selection. Instead of copying the null check on mOnUpdateSelectListener a second time, I pull it into a private dispatchUpdateSelect() and call it from the click listener, selectAll and deselectAll. The click path itself does not call notifyDataSetChanged, because the clicked checkbox already shows its new state and rebinding the whole list on every tap would be wasteful.

I considered a single toggle method or an isAllSelected query. The map can still hold ids from before a cursor change, so comparing its size with getCount() could report "all selected" wrongly. Checking it properly would mean walking the cursor again. Two explicit actions are simpler and cannot be wrong in that way. Two comments also become false: the one on mSelectMap and the one on getSelectMap both say only a checkbox click recreates the map after clearSelectMap. I extend them to mention selectAll.

As an example, take a cursor with three rows whose ids are 1, 2 and 3 and whose create times are t1, t2 and t3. Today, after clearSelectMap, getSelectMap returns null until the user taps a box, and getting all three selected takes three taps and three listener calls. With the new lines, one selectAll call leaves the map as {1: t1, 2: t2, 3: t3}. The listener fires once and every visible checkbox rebinds as checked. A following deselectAll leaves an empty, non-null map, fires the listener once more and rebinds all boxes unchecked. If the user had already ticked row 2 before selectAll, the put simply overwrites 2 with the same t2.

A test should pin down several things. selectAll on a fresh or cleared adapter produces exactly the cursor's id to create_time pairs. The cursor position is the same before and after the call. The listener is called once per bulk action. deselectAll yields an empty map rather than null. A null cursor leaves the map and listener untouched. Manual click toggling should keep working exactly as before, including the listener call now routed through the helper.

@@ -37,7 +37,7 @@
 	public LruCache<Long, Bitmap> mMemoryCache;
 	/**
 	 * Maps a selected row's _id to its Create_Time; clearSelectMap sets it to null and the next
-	 * checkbox click recreates it.
+	 * checkbox click or selectAll recreates it.
 	 */
 	private HashMap<Long, Long> mSelectMap;
 	private boolean mIsEditMode;
@@ -68,7 +68,7 @@
 	
 	/**
 	 * Returns the live map, not a copy, and returns null after clearSelectMap until a checkbox is
-	 * clicked again.
+	 * clicked again or selectAll is called.
 	 */
 	public HashMap<Long, Long> getSelectMap() {
 		return mSelectMap;
@@ -79,6 +79,47 @@
 			mSelectMap.clear();
 			mSelectMap = null;
 		}
+	}
+
+	/**
+	 * Selects every row of the current cursor, storing each _id with its Create_Time as a
+	 * checkbox click would, then refreshes the visible rows and notifies the listener.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		if (mSelectMap == null) {
+			mSelectMap = new HashMap<Long, Long>();
+		}
+		int oldPosition = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					HistoryBean history = HistoryUtils.readHistory(cursor);
+					mSelectMap.put(history._id, history.create_time);
+				} while (cursor.moveToNext());
+			}
+		} catch (Throwable e) {
+			MarketLog.e(TAG, "selectAll() error", e);
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
+		notifyDataSetChanged();
+		dispatchUpdateSelect();
+	}
+
+	/**
+	 * Empties the selection but keeps the map, so getSelectMap returns an empty map rather than
+	 * null, then refreshes the visible rows and notifies the listener.
+	 */
+	public void deselectAll() {
+		if (mSelectMap != null) {
+			mSelectMap.clear();
+		}
+		notifyDataSetChanged();
+		dispatchUpdateSelect();
 	}
 
 	// Holds the item's child views so bindView need not look them up again
@@ -158,9 +199,7 @@
 					}else{
 						mSelectMap.remove(history._id);
 					}
-					if(mOnUpdateSelectListener != null){
-						mOnUpdateSelectListener.onUpdateSelect();
-					}
+					dispatchUpdateSelect();
 				}
 			});
 			
@@ -189,6 +228,12 @@
 		mOnUpdateSelectListener = listener;
 	}
 
+	private void dispatchUpdateSelect() {
+		if(mOnUpdateSelectListener != null){
+			mOnUpdateSelectListener.onUpdateSelect();
+		}
+	}
+
     public interface OnUpdateSelectListener{
     	public void onUpdateSelect();
     }
